On the ring and vibration screen, the link between tab positions and stored sort types is written out twice, once for preselecting a tab and once for handling a tap. The two can drift apart, so a saved choice would reopen on the wrong tab. The order should be stated once and serve both directions, with today's selection, saved values and fallbacks unchanged.

The screen turns a sort type into a tab index when it loads, and a tab index back into a sort type when the user taps. Each direction has its own `when`: the first maps `CALLED`, `SMS` and `ALARM` to 0, 1 and 2, and the second maps 0, 1 and 2 back. They are exact inverses, but only because someone wrote them that way. If the tabs were reordered and only one `when` followed, tapping a tab would store one type and the next load would highlight a different tab, with nothing failing at compile time.

What both branches really encode is an order, the same one the labels follow: phone, SMS, alarm. I want that order to exist as a single list, `tabSortTypes`, held as a private property next to `params`. The position in the list is the tab index, so loading becomes a search for the stored value and tapping becomes a lookup by index. I considered leaning on the ordinal of `RingerVibrateEnum`, which would be shorter still, but that would tie the screen to the declaration order of a type that probably serves other code too, and I would have to check that the order matches. An explicit list keeps the decision here, beside the tabs it describes.

The fallbacks need care, because both `when` expressions have an `else`. On load, a null or unlisted `sortType` selects tab 0 today. `indexOf` gives -1 for such a value, so I raise the result to at least 0. On tap, an index outside the three tabs stores `CALLED`. `getOrElse` with `CALLED` as its default does the same for both negative and too large indices, where plain indexing would throw. I name `CALLED` there explicitly instead of taking the first list element, so that a later reorder does not silently alter what an unexpected index stores.

Taking concrete values: a stored `SMS` gives `sortIndex` 1 under the present branches, and `indexOf` also finds it at 1. A null `sortType` goes through `else` to 0 now, and through -1 raised to 0 afterwards. Tapping index 2 stores `ALARM` either way, and an index of 3 stores `CALLED` either way.

The calls to `setSubTitle` and `setMonitorValue` still run before the sort type is written, and `setTabSelect` still receives the computed index after the listener is registered. The labels remain separate arrays chosen by mode, so the comment on the list has to say that its order must match them. A test worth having would check that each of the three types selects its tab and that tapping that tab stores the same type again, plus the two fallback cases: a null stored value and an index past the last tab.

@@ -17,6 +17,14 @@
 class VibrationA3LayoutBind : BaseLayoutBind<A3LayoutBindRingVibrationBinding>() {
     private lateinit var params: RingerVibrateA3Params
 
+    // Sort types in tab order: the position in this list is the tab index. Keep it in step with
+    // the label order passed to setShowContext.
+    private val tabSortTypes = listOf(
+        RingerVibrateEnum.CALLED,
+        RingerVibrateEnum.SMS,
+        RingerVibrateEnum.ALARM
+    )
+
     override fun bindLayout(layoutInflater: LayoutInflater): A3LayoutBindRingVibrationBinding {
         return A3LayoutBindRingVibrationBinding.inflate(layoutInflater)
     }
@@ -30,25 +38,13 @@
                 1 -> itemTab.setShowContext(arrayOf("电话响铃时", "短信响铃时", "闹钟响铃时"), listOf(R.drawable.selector_phone_rings, R.drawable.selector_sms_rings, R.drawable.selector_clock_rings))
                 2 -> itemTab.setShowContext(arrayOf("电话震动时", "短信震动时", "闹钟震动时"), listOf(R.drawable.selector_phone_rings, R.drawable.selector_sms_rings, R.drawable.selector_clock_rings))
             }
-            // Maps the stored sortType to a tab index, so SMS selects tab 1; a null or other value
-            // falls back to tab 0.
-            val sortIndex = when (params.sortType) {
-                RingerVibrateEnum.CALLED -> 0
-                RingerVibrateEnum.SMS -> 1
-                RingerVibrateEnum.ALARM -> 2
-                else -> 0
-            }
+            // A null or unlisted sortType is not found (-1) and falls back to tab 0.
+            val sortIndex = tabSortTypes.indexOf(params.sortType).coerceAtLeast(0)
             itemTab.setOnItemClick { index, name ->
                 setSubTitle(name)
                 setMonitorValue(name)
-                // Tab positions follow the label order above, and an unexpected index is stored as
-                // CALLED.
-                when (index) {
-                    0 -> params.sortType = RingerVibrateEnum.CALLED
-                    1 -> params.sortType = RingerVibrateEnum.SMS
-                    2 -> params.sortType = RingerVibrateEnum.ALARM
-                    else -> params.sortType = RingerVibrateEnum.CALLED
-                }
+                // An unexpected index is stored as CALLED.
+                params.sortType = tabSortTypes.getOrElse(index) { RingerVibrateEnum.CALLED }
             }
             itemTab.setTabSelect(sortIndex)
         }
